When the contacts permission is not granted, the number picker is half empty. The Recent tab shows nothing at all, even though recent top-up numbers come from the app's own records and do not depend on contacts. The Contacts tab stays blank with no way to grant access short of leaving the screen or changing system settings.

Recent numbers should always be listed, by number alone when no contact can be matched. Opening the Contacts tab without access should ask for the permission again. If it is granted, contacts should load in place without rebuilding the screen.

Today `initView` starts the recent loader only when `have_read_contact_permission` is true. That loader queries the phone table. When it finishes, `onLoadFinished` stores the cursor in `mContactCursor`, calls `getRecentSendOnline` and sets `mRecentAdapter` on the list. Without the permission none of that happens. `mRecentAdapter` stays null, the initial list is empty, and the Recent tab's click handler sets a null adapter. The recent entries themselves come from `manager.getRecentSendOnlineInfo(topupType)`, which has nothing to do with contacts. The only reason they disappear is that building the adapter is tied to the contact loader.

The Contacts tab has a similar dead end. Its click handler restarts the all-contacts loader only when the flag is true. Otherwise it sets `mContactAdapter`, which has no cursor, and shows the search box over an empty list. The permission is asked for once in `onCreate`. If the user has declined before and the rationale flag is set, it is not asked for at all. Nothing on the screen lets the user change their mind.

For the recent list, the simplest fix follows what the adapter already does when a number has no contact match. `RecentAdapter.getView` starts with the stored number as both name and number, and with ids of -1. It overwrites them only when a cursor row matches. `getContactPhoto` already returns the bundled profile picture when the permission is missing or the photo id is not positive. So when contacts cannot be read, `initView` can call `getRecentSendOnline` directly in an else branch and put `mRecentAdapter` on the list. That mirrors what `onLoadFinished` does for the permitted case. The adapter only needs to tolerate `mContactCursor` being null. Its scan calls `mContactCursor.moveToFirst()` unconditionally, so I wrap the scan in a null check. When the cursor is absent, every row keeps the number-only display. The click listener is unchanged: it still returns `CommonUtilities.normalizeContactNumber` of the shown number. The adapter's javadoc currently says `mContactCursor` must already be set, and that stops being true, so I rewrite that sentence.

I considered starting the recent loader regardless of permission. That would still query the contacts provider and fail without READ_CONTACTS, so it is not an option. I also considered building the recent list in `getRecentSendOnline` lazily from the Recent tab click. That would leave the initial screen blank until the user taps the tab. The permitted path fills the list as soon as the loader finishes, so the else branch in `initView` keeps the two paths consistent.

For the Contacts tab, the click handler gains an else branch that calls `ActivityCompat.requestPermissions` for READ_CONTACTS. The existing `onCreate` request uses request code 300, and its result handler calls `initView` in both outcomes. Running `initView` a second time from the tab would be wrong. It would build a fresh `mContactAdapter` while the list still holds the old one, and it would re-register every listener. So the tab uses its own private request code, 301, kept in a constant next to the existing request-code constant. A private constant cannot break any caller. The code 300 path stays exactly as it is.

`onRequestPermissionsResult` gets a second case for the new code. On a grant it sets the flag and restarts the all-contacts loader. The user is looking at the Contacts tab when the system dialog returns, so filling that list is what they expect. On a denial nothing changes: the flag is already false, and the tab stays as it was. The comment at the top of that method says only request code 300 is handled, so it has to be reworded to cover both codes.

I deliberately do not restart the recent loader on a grant. In `onLoadFinished` the recent case ends with `list.setAdapter(mRecentAdapter)` unconditionally. That would yank the user from the Contacts tab back to the recent list while the Contacts tab is still highlighted. Restarting only the all-contacts loader avoids that. `onLoadFinished` then sets `mContactCursor` to the new cursor. The recent rows will match against it the next time they are drawn, which happens when the Recent tab sets its adapter again. That cursor honours the current search text, but the same is already true today whenever the user searches and switches back to Recent, so this adds no new behaviour.

There is a window between the grant and the loader finishing where the flag is true but `mContactCursor` is still null. The null check in `RecentAdapter.getView` covers that. The typed-number lookup behind `mobileNextButton` already checks both the flag and `mContactCursor != null`. `getContactPhoto` may be asked for a real photo only when a cursor row supplied a positive photo id, which requires a loaded cursor. `onDestroy` already handles a null cursor.

The tab may ask repeatedly: every tap on Contacts without the permission requests it again. If the user has chosen not to be asked again, the system answers immediately with a denial and shows nothing. The result lands in the new case, which then does nothing, so repeated taps are harmless. The dialog is modal, so the user cannot switch tabs while it is up and have the grant load contacts under the wrong tab.

As an example, take a stored recent entry "23012345678" with contacts denied. Today the screen opens with an empty list, and tapping Recent still shows nothing. With the change, the list shows one row named "23012345678" with number "23012345678" and the default picture. Tapping it returns the normalized form of that number under `RESULT_DATA_KEY_NUMBER`, exactly as an unmatched row does today. If the user then taps Contacts and grants access, the phone table loads into the contacts list. Suppose a contact's number normalizes to the same value. When the user goes back to Recent, that row probably shows the contact's name, stored number and photo instead.

Callers are unaffected. `AirtimeMethodSelectActivity` still starts this activity with an intent and reads the same result extra. The module still injects the same class, and no public name changes. The code 300 path in `onCreate` also behaves as before, apart from the recent list now appearing when the answer is a denial.

A test should pin down several things. With READ_CONTACTS denied, the list initially holds a `RecentAdapter` whose row count equals the manager's recent list for the `topupType`. Its rows render without touching a cursor. Tapping Contacts without permission issues a request with code 301. A grant for 301 restarts loader id 0 and leaves the list on the contacts adapter rather than calling `initView`. A denial for 301 leaves the flag false and triggers no loader.

@@ -70,6 +70,11 @@
      */
     public static final int PIN_VALIDATION_CONTROL_ACTIVITY_VALIDATE_REQ_CODE = 1900;
     /**
+     * Request code for asking for READ_CONTACTS again from the contacts tab. It differs from the
+     * 300 used in onCreate because a grant here must not run initView a second time.
+     */
+    private static final int CONTACTS_TAB_PERMISSION_REQ_CODE = 301;
+    /**
      * Prefix for typed numbers, taken from extractCountryCode in onCreate and again when the
      * spinner selection changes.
      */
@@ -247,11 +252,18 @@
             public void onClick(View v) {
                 // Restarting the all-contacts loader re-queries with the current search text.
                 // Without permission the adapter keeps whatever cursor it has, which is none at
-                // first.
+                // first, and the permission is requested again so the list can be filled once it
+                // is granted.
                 if(have_read_contact_permission==true)
                 {
                     //refresh contact data
                     getLoaderManager().restartLoader(ContactAllQuery.QUERY_ID, null, mCallbacks);
+                }
+                else
+                {
+                    ActivityCompat.requestPermissions(SelectNumberActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            CONTACTS_TAB_PERMISSION_REQ_CODE);
                 }
                 list.setAdapter(mContactAdapter);
                 // Only this tab shows the search box; the other two tabs hide it.
@@ -356,12 +368,19 @@
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         // The contact adapter starts with no cursor and binds rows once the all-contacts loader
         // delivers one. Only the recent loader is started here; the all-contacts loader first runs
-        // when the contacts tab is opened.
+        // when the contacts tab is opened. Without permission the recent entries are read from the
+        // database right away and shown by number only, since there is no contact cursor to match
+        // them against.
         if(have_read_contact_permission==true)
         {
 
             //Initialize the loader, and receive Contacts data in cursor.
             getLoaderManager().restartLoader(ContactRecentQuery.QUERY_ID, null, mCallbacks);
+        }
+        else
+        {
+            getRecentSendOnline();
+            list.setAdapter(mRecentAdapter);
         }
 
         // The spinner lists the whole country-code array. The text view above shows the chosen
@@ -765,8 +784,9 @@
          * Reuses convertView through its ViewHolder, then scans mContactCursor from the top for a
          * row whose normalized number equals the entry's. A match supplies the contact's name, its
          * number as stored in contacts, and its ids. Otherwise the entry's number is shown as both
-         * name and number with the default picture. mContactCursor must already be set, which
-         * onLoadFinished does before it creates this adapter.
+         * name and number with the default picture. When mContactCursor is not set, because
+         * contacts cannot be read or no contact load has finished yet, every entry is shown that
+         * way.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -789,20 +809,22 @@
             String currentNameStr = sendOnlineInfos.get(position).getContactNum();
             String contactDataNumber = currentNameStr;
             String searchNormalizedNumber = CommonUtilities.normalizeContactNumber(sendOnlineInfos.get(position).getContactNum());
-            mContactCursor.moveToFirst();
-            while(!mContactCursor.isAfterLast()) {
-                String cursorNumber=mContactCursor.getString(ContactAllQuery.NUMBER);
-                String normalizedNumber = CommonUtilities.normalizeContactNumber(cursorNumber);
-
-                if (normalizedNumber != null && normalizedNumber.equals(searchNormalizedNumber) )
-                {
-                    contactDataNumber = cursorNumber;
-                    currentNameStr = mContactCursor.getString(ContactAllQuery.DISPLAY_NAME);
-                    contactId=mContactCursor.getLong(ContactAllQuery.CONTACT_ID);
-                    photoId=mContactCursor.getLong(ContactAllQuery.PHOTO_ID);
-                    break;
-                }
-                mContactCursor.moveToNext();
+            if (mContactCursor != null) {
+                mContactCursor.moveToFirst();
+                while(!mContactCursor.isAfterLast()) {
+                    String cursorNumber=mContactCursor.getString(ContactAllQuery.NUMBER);
+                    String normalizedNumber = CommonUtilities.normalizeContactNumber(cursorNumber);
+
+                    if (normalizedNumber != null && normalizedNumber.equals(searchNormalizedNumber) )
+                    {
+                        contactDataNumber = cursorNumber;
+                        currentNameStr = mContactCursor.getString(ContactAllQuery.DISPLAY_NAME);
+                        contactId=mContactCursor.getLong(ContactAllQuery.CONTACT_ID);
+                        photoId=mContactCursor.getLong(ContactAllQuery.PHOTO_ID);
+                        break;
+                    }
+                    mContactCursor.moveToNext();
+                }
             }
 
             final String finalContactNum =contactDataNumber;
@@ -855,8 +877,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 300 is handled. Both outcomes build the screen and differ only in
-        // whether contacts are read; an empty grantResults counts as a denial.
+        // Request code 300 comes from onCreate: both outcomes build the screen and differ only in
+        // whether contacts are read. The contacts-tab code only acts on a grant. In both an empty
+        // grantResults counts as a denial.
         switch (requestCode) {
             case 300:
                 // Check if the only required permission has been granted
@@ -869,6 +892,15 @@
                     initView();
                 }
                 break;
+            case CONTACTS_TAB_PERMISSION_REQ_CODE:
+                // Asked from the contacts tab after the screen was built, so initView must not run
+                // again. A grant loads the contacts for the tab that is showing; the recent rows
+                // pick up names from that cursor the next time they are drawn.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    have_read_contact_permission = true;
+                    getLoaderManager().restartLoader(ContactAllQuery.QUERY_ID, null, mCallbacks);
+                }
+                break;
         }
     }
 
